Many of the chat module's providers are named after something other than what they return. provideTextFormatter hands back a VoiceVideoConfig, provideLoadingState a SoundPlayer and provideDataCache a GroupManager, so a call site cannot be trusted without checking the signature. Every dependency behind such a misleading name should be obtainable under a name that matches its type. Existing calls must keep compiling and return what they return today, but the misleading names should be marked as discouraged, so they now give deprecation warnings. Merely loose names, such as provideContactStore or provideMediaViewer, can stay. The comments should describe the new situation.

The providers here are small static methods that take an Injector and return one dependency. Their bodies are consistent: check BindingFlags.enabled, resolve a BindingKeys entry if it is set, otherwise ask the injector by class. The trouble is in the names. The class comment admits it by telling the reader that the return type, not the method name, gives the dependency, and offers provideChatItemFactory yielding ChatSession2 as its example.

Going through the signatures, thirteen names point at the wrong thing. provideLazyOmnistore wraps MessageCache, provideDataStore gives ThreadManager, provideCommonPrefs gives ConnectivityMonitor, and provideChatItemFactory gives ChatSession2. provideOmnistoreCache returns a MessagingClient, provideChatController returns AvatarColors, provideDataCache returns GroupManager and provideLoadingState returns SoundPlayer. provideTextChatItem, provideTextFormatter, provideAudioRecorder, provideChatSettings and provideChatOptions give TextMessageSender, VoiceVideoConfig, VoiceController, PresenceService and TypingService.

For the eager providers the compiler catches a wrong guess as soon as the result goes into a typed parameter, so the cost there is mostly reading time. The lazy one is worse. provideLazyOmnistore returns a raw Lazy, so nothing in its signature says MessageCache at all; the name is the only hint a caller gets, and it says something vaguer. Someone who assumes a different omnistore object probably learns of it only from a failed cast when the Lazy is read.

I want each of these dependencies to have a provider named for its type: provideThreadManager, provideConnectivityMonitor, provideChatSession, provideLazyMessageCache and so on. ChatSession2 becomes provideChatSession, without the digit, because that matches the CHAT_SESSION key. The other names follow the class name directly, and the lazy one keeps the Lazy prefix its neighbours use.

Renaming outright would be the shortest route, but these methods are public and static, and injectors elsewhere call into this class by method name. The audio message view's injector uses provideAudioPlayer and provideLazyDataManager, and the media message view's injector uses provideContactStore. None of those three is among the misleading names, but other callers of the thirteen probably exist, and a hard rename would break them all at once. So the old names stay, marked @Deprecated, with a Javadoc line pointing to the replacement.

The lookup body moves to the well-named method and the old name becomes a one-line forward. The opposite direction would also work, but the real code would then sit under the name I want people to leave, and removing that name later would mean moving the body again. Duplicating the flag check in both methods is worse still, because a key changed in one copy could drift from the other. With a forward there is exactly one place per dependency where the key and the class are paired.

I considered folding the repeated flag check into a shared generic helper at the same time. It is tempting given how alike the bodies are, but it solves a different problem and would need a declared parameter type for the BindingKeys entries, which these lines never state. The naming problem does not depend on it, so each body keeps its present form.

Two kinds of name need a decision. provideMediaViewer returns MediaViewerCache and provideLazyContactStore wraps ContactManager; those are loose but still lead to the right subject, and the contact naming is in live use. I leave them, and the class comment says plainly that where a name is looser than the type, the return type decides. Deprecating them too would add warnings for callers who are not being misled.

Take provideTextFormatter(injector) with BindingFlags.enabled true. At present it calls BindingLookup.resolve with VOICE_VIDEO_CONFIG and casts the result to VoiceVideoConfig. Afterwards it calls provideVoiceVideoConfig(injector), which performs that same resolve and cast and returns the same object. With the flag false, both versions end in injector.getInstance(VoiceVideoConfig.class). The flag is still read once per call, at call time, since the forward itself never looks at it.

The lazy case behaves the same way. provideLazyOmnistore(injector) with the flag set builds a KeyedLazy over MESSAGE_CACHE today; afterwards it returns the KeyedLazy built by provideLazyMessageCache, again a fresh one per call. With the flag clear it returns injector.getLazy(MessageCache.class) either way. I keep the raw Lazy return type on both names, so no caller meets a new generic signature in passing.

Failures do not change in kind. If a key is mapped to the wrong type, the cast still throws ClassCastException out of the same call, only with one more frame on the stack. What callers do notice is a deprecation warning when they compile against an old name. If the build treats those warnings as errors, the remaining callers would have to move over first, which still has to be checked. A subclass that declares a static method with one of the new names and an Injector parameter would also clash with the final modifier; that is unlikely for a module, but a quick search settles it.

Several comments become false once forwards exist. The class comment says every provider follows the one pattern, which now holds only for those that are not deprecated. The note above the sound player says no provider calls another in this class; it has to say that only the deprecated ones do. The chat session comment compares itself with "the others", so I narrow that to providers that do their own lookup. The closing advice on adding a provider asks for both branches, and it is the natural place to ask for a name that matches the type as well, so the mismatch does not creep back.

A test should pin the pairing of old and new names under both flag values. With the flag clear and a fake injector that records the requested class, provideDataCache and provideGroupManager should both ask for GroupManager exactly once and return the same supplied instance; with the flag set, both should return whatever GROUP_MANAGER resolves to. Running that over all thirteen pairs guards against the one realistic slip here, a forward aimed at the wrong neighbour. For the twelve eager pairs the return types already make the compiler object, so the raw Lazy pair is the one that most deserves an explicit check.

@@ -1,10 +1,12 @@
 /*
  * Supplies the chat component's bindings: configure hands the binder to
  * ChatBindings.bindComponents, and the static provide methods return dependencies for chat classes
- * from an Injector. Every provider follows one pattern. When BindingFlags.enabled is set, it
- * resolves a BindingKeys entry, either through BindingLookup.resolve for an instance or through a
- * KeyedLazy for a deferred one; otherwise it asks the injector by class. The return type, not the
- * method name, gives the dependency: provideChatItemFactory, for example, yields ChatSession2.
+ * from an Injector. Every provider that is not deprecated follows one pattern. When
+ * BindingFlags.enabled is set, it resolves a BindingKeys entry, either through
+ * BindingLookup.resolve for an instance or through a KeyedLazy for a deferred one; otherwise it
+ * asks the injector by class. A deprecated provider keeps an older, misleading name working and
+ * only forwards to the provider named for the type. Where a name is looser than the type, as with
+ * provideContactStore for ContactManager, the return type gives the dependency.
  */
 package com.facebook.flash.app.chat;
 
@@ -78,23 +80,39 @@
      */
     public static final Lazy provideLazyContactStore(Injector injector) { if (BindingFlags.enabled) return new KeyedLazy<>(BindingKeys.CONTACT_MANAGER, injector); return injector.getLazy(ContactManager.class); }
 
-    public static final Lazy provideLazyOmnistore(Injector injector) { if (BindingFlags.enabled) return new KeyedLazy<>(BindingKeys.MESSAGE_CACHE, injector); return injector.getLazy(MessageCache.class); }
-
-    public static final ThreadManager provideDataStore(Injector injector) { if (BindingFlags.enabled) return (ThreadManager) BindingLookup.resolve(BindingKeys.THREAD_MANAGER, injector); return injector.getInstance(ThreadManager.class); }
-
-    public static final ConnectivityMonitor provideCommonPrefs(Injector injector) { if (BindingFlags.enabled) return (ConnectivityMonitor) BindingLookup.resolve(BindingKeys.CONNECTIVITY_MONITOR, injector); return injector.getInstance(ConnectivityMonitor.class); }
+    public static final Lazy provideLazyMessageCache(Injector injector) { if (BindingFlags.enabled) return new KeyedLazy<>(BindingKeys.MESSAGE_CACHE, injector); return injector.getLazy(MessageCache.class); }
+
+    /** @deprecated Misleading name; use {@link #provideLazyMessageCache}. */
+    @Deprecated
+    public static final Lazy provideLazyOmnistore(Injector injector) { return provideLazyMessageCache(injector); }
+
+    public static final ThreadManager provideThreadManager(Injector injector) { if (BindingFlags.enabled) return (ThreadManager) BindingLookup.resolve(BindingKeys.THREAD_MANAGER, injector); return injector.getInstance(ThreadManager.class); }
+
+    /** @deprecated Misleading name; use {@link #provideThreadManager}. */
+    @Deprecated
+    public static final ThreadManager provideDataStore(Injector injector) { return provideThreadManager(injector); }
+
+    public static final ConnectivityMonitor provideConnectivityMonitor(Injector injector) { if (BindingFlags.enabled) return (ConnectivityMonitor) BindingLookup.resolve(BindingKeys.CONNECTIVITY_MONITOR, injector); return injector.getInstance(ConnectivityMonitor.class); }
+
+    /** @deprecated Misleading name; use {@link #provideConnectivityMonitor}. */
+    @Deprecated
+    public static final ConnectivityMonitor provideCommonPrefs(Injector injector) { return provideConnectivityMonitor(injector); }
 
     public static final FlashAnalyticsLogger provideAnalytics(Injector injector) { if (BindingFlags.enabled) return (FlashAnalyticsLogger) BindingLookup.resolve(BindingKeys.ANALYTICS_LOGGER, injector); return injector.getInstance(FlashAnalyticsLogger.class); }
 
     /**
      * The only provider spread over several lines; it has the same flag check and fallback as the
-     * others, here for ChatSession2 under CHAT_SESSION.
-     */
-    public static final ChatSession2 provideChatItemFactory(Injector injector) {
+     * others that do their own lookup, here for ChatSession2 under CHAT_SESSION.
+     */
+    public static final ChatSession2 provideChatSession(Injector injector) {
         if (BindingFlags.enabled) return (ChatSession2) BindingLookup.resolve(BindingKeys.CHAT_SESSION, injector);
         return injector.getInstance(ChatSession2.class);
     }
 
+    /** @deprecated Misleading name; use {@link #provideChatSession}. */
+    @Deprecated
+    public static final ChatSession2 provideChatItemFactory(Injector injector) { return provideChatSession(injector); }
+
     /**
      * BindingFlags.enabled is read on every call, so the path taken depends on its value at call
      * time, not at module setup.
@@ -109,38 +127,75 @@
 
     public static final MediaViewerCache provideMediaViewer(Injector injector) { if (BindingFlags.enabled) return (MediaViewerCache) BindingLookup.resolve(BindingKeys.MEDIA_VIEWER_CACHE, injector); return injector.getInstance(MediaViewerCache.class); }
 
-    public static final com.facebook.flash.omnistore.messaging.MessagingClient provideOmnistoreCache(Injector injector) { if (BindingFlags.enabled) return (com.facebook.flash.omnistore.messaging.MessagingClient) BindingLookup.resolve(BindingKeys.MESSAGING_CLIENT, injector); return injector.getInstance(com.facebook.flash.omnistore.messaging.MessagingClient.class); }
+    public static final com.facebook.flash.omnistore.messaging.MessagingClient provideMessagingClient(Injector injector) { if (BindingFlags.enabled) return (com.facebook.flash.omnistore.messaging.MessagingClient) BindingLookup.resolve(BindingKeys.MESSAGING_CLIENT, injector); return injector.getInstance(com.facebook.flash.omnistore.messaging.MessagingClient.class); }
+
+    /** @deprecated Misleading name; use {@link #provideMessagingClient}. */
+    @Deprecated
+    public static final com.facebook.flash.omnistore.messaging.MessagingClient provideOmnistoreCache(Injector injector) { return provideMessagingClient(injector); }
 
     public static final NetworkExecutor provideNetworkExecutor(Injector injector) { if (BindingFlags.enabled) return (NetworkExecutor) BindingLookup.resolve(BindingKeys.NETWORK_EXECUTOR, injector); return injector.getInstance(NetworkExecutor.class); }
 
-    public static final AvatarColors provideChatController(Injector injector) { if (BindingFlags.enabled) return (AvatarColors) BindingLookup.resolve(BindingKeys.AVATAR_COLORS, injector); return injector.getInstance(AvatarColors.class); }
-
-    public static final GroupManager provideDataCache(Injector injector) { if (BindingFlags.enabled) return (GroupManager) BindingLookup.resolve(BindingKeys.GROUP_MANAGER, injector); return injector.getInstance(GroupManager.class); }
+    public static final AvatarColors provideAvatarColors(Injector injector) { if (BindingFlags.enabled) return (AvatarColors) BindingLookup.resolve(BindingKeys.AVATAR_COLORS, injector); return injector.getInstance(AvatarColors.class); }
+
+    /** @deprecated Misleading name; use {@link #provideAvatarColors}. */
+    @Deprecated
+    public static final AvatarColors provideChatController(Injector injector) { return provideAvatarColors(injector); }
+
+    public static final GroupManager provideGroupManager(Injector injector) { if (BindingFlags.enabled) return (GroupManager) BindingLookup.resolve(BindingKeys.GROUP_MANAGER, injector); return injector.getInstance(GroupManager.class); }
+
+    /** @deprecated Misleading name; use {@link #provideGroupManager}. */
+    @Deprecated
+    public static final GroupManager provideDataCache(Injector injector) { return provideGroupManager(injector); }
 
     public static final ShadowConfigReader provideMobileConfig(Injector injector) { if (BindingFlags.enabled) return (ShadowConfigReader) BindingLookup.resolve(BindingKeys.SHADOW_CONFIG_READER, injector); return injector.getInstance(ShadowConfigReader.class); }
 
     /**
-     * Each provider resolves a single dependency, and none calls another provider in this class.
-     */
-    public static final SoundPlayer provideLoadingState(Injector injector) { if (BindingFlags.enabled) return (SoundPlayer) BindingLookup.resolve(BindingKeys.SOUND_PLAYER, injector); return injector.getInstance(SoundPlayer.class); }
+     * Each provider resolves a single dependency. Only the deprecated ones call another provider in
+     * this class, and always one that does its own lookup.
+     */
+    public static final SoundPlayer provideSoundPlayer(Injector injector) { if (BindingFlags.enabled) return (SoundPlayer) BindingLookup.resolve(BindingKeys.SOUND_PLAYER, injector); return injector.getInstance(SoundPlayer.class); }
+
+    /** @deprecated Misleading name; use {@link #provideSoundPlayer}. */
+    @Deprecated
+    public static final SoundPlayer provideLoadingState(Injector injector) { return provideSoundPlayer(injector); }
 
     public static final Clock provideClock(Injector injector) { if (BindingFlags.enabled) return (Clock) BindingLookup.resolve(BindingKeys.CLOCK, injector); return injector.getInstance(Clock.class); }
 
-    public static final TextMessageSender provideTextChatItem(Injector injector) { if (BindingFlags.enabled) return (TextMessageSender) BindingLookup.resolve(BindingKeys.TEXT_MESSAGE_SENDER, injector); return injector.getInstance(TextMessageSender.class); }
-
-    public static final VoiceVideoConfig provideTextFormatter(Injector injector) { if (BindingFlags.enabled) return (VoiceVideoConfig) BindingLookup.resolve(BindingKeys.VOICE_VIDEO_CONFIG, injector); return injector.getInstance(VoiceVideoConfig.class); }
-
-    public static final VoiceController provideAudioRecorder(Injector injector) { if (BindingFlags.enabled) return (VoiceController) BindingLookup.resolve(BindingKeys.VOICE_CONTROLLER, injector); return injector.getInstance(VoiceController.class); }
+    public static final TextMessageSender provideTextMessageSender(Injector injector) { if (BindingFlags.enabled) return (TextMessageSender) BindingLookup.resolve(BindingKeys.TEXT_MESSAGE_SENDER, injector); return injector.getInstance(TextMessageSender.class); }
+
+    /** @deprecated Misleading name; use {@link #provideTextMessageSender}. */
+    @Deprecated
+    public static final TextMessageSender provideTextChatItem(Injector injector) { return provideTextMessageSender(injector); }
+
+    public static final VoiceVideoConfig provideVoiceVideoConfig(Injector injector) { if (BindingFlags.enabled) return (VoiceVideoConfig) BindingLookup.resolve(BindingKeys.VOICE_VIDEO_CONFIG, injector); return injector.getInstance(VoiceVideoConfig.class); }
+
+    /** @deprecated Misleading name; use {@link #provideVoiceVideoConfig}. */
+    @Deprecated
+    public static final VoiceVideoConfig provideTextFormatter(Injector injector) { return provideVoiceVideoConfig(injector); }
+
+    public static final VoiceController provideVoiceController(Injector injector) { if (BindingFlags.enabled) return (VoiceController) BindingLookup.resolve(BindingKeys.VOICE_CONTROLLER, injector); return injector.getInstance(VoiceController.class); }
+
+    /** @deprecated Misleading name; use {@link #provideVoiceController}. */
+    @Deprecated
+    public static final VoiceController provideAudioRecorder(Injector injector) { return provideVoiceController(injector); }
 
     public static final AudioPlayer provideAudioPlayer(Injector injector) { if (BindingFlags.enabled) return (AudioPlayer) BindingLookup.resolve(BindingKeys.AUDIO_PLAYER, injector); return injector.getInstance(AudioPlayer.class); }
 
-    public static final PresenceService provideChatSettings(Injector injector) { if (BindingFlags.enabled) return (PresenceService) BindingLookup.resolve(BindingKeys.PRESENCE_SERVICE, injector); return injector.getInstance(PresenceService.class); }
-
-    public static final TypingService provideChatOptions(Injector injector) { if (BindingFlags.enabled) return (TypingService) BindingLookup.resolve(BindingKeys.TYPING_SERVICE, injector); return injector.getInstance(TypingService.class); }
+    public static final PresenceService providePresenceService(Injector injector) { if (BindingFlags.enabled) return (PresenceService) BindingLookup.resolve(BindingKeys.PRESENCE_SERVICE, injector); return injector.getInstance(PresenceService.class); }
+
+    /** @deprecated Misleading name; use {@link #providePresenceService}. */
+    @Deprecated
+    public static final PresenceService provideChatSettings(Injector injector) { return providePresenceService(injector); }
+
+    public static final TypingService provideTypingService(Injector injector) { if (BindingFlags.enabled) return (TypingService) BindingLookup.resolve(BindingKeys.TYPING_SERVICE, injector); return injector.getInstance(TypingService.class); }
+
+    /** @deprecated Misleading name; use {@link #provideTypingService}. */
+    @Deprecated
+    public static final TypingService provideChatOptions(Injector injector) { return provideTypingService(injector); }
 
     /**
      * A new provider needs both branches: a BindingKeys entry for the flag path and a class lookup
-     * for the fallback.
+     * for the fallback. Its name should match the type it returns.
      */
     public static final AppSettings provideAppSettings(Injector injector) { if (BindingFlags.enabled) return (AppSettings) BindingLookup.resolve(BindingKeys.APP_SETTINGS, injector); return injector.getInstance(AppSettings.class); }
 }
